HotTicketSearchRequest carries adults, children and infants as separate BigDecimal counts, any of which may be unset, but it offers no way to ask how many people the search is for or whether the counts make sense together. Every screen that builds or reads a request has to repeat that arithmetic and null handling itself. A request with no adult, negative or fractional counts, or more infants than adults can reach the server unchecked. The request should report its total and seated passenger counts with unset values taken as zero, and say whether the counts form a bookable party. JSON and parcel contents must stay exactly as they are.

The class stores three passenger counts as BigDecimal fields, adults, children and infants, each starting as null. Their only behaviour today is to be stored by the setters, returned by the getters, compared in equals, hashed in hashCode, printed by toString, moved through the parcel with writeSerializable and readSerializable, and written by Gson under their serialized names. The class never reasons about them as a group. A request with adults null, or with two infants and one adult, is accepted and sent exactly like a sensible one.

Callers already do this arithmetic themselves. One deals screen turns the adult count into an int with `hotTicketSearchRequest?.adults?.toInt() ?: 0`, and the search screens fill the counts with `BigDecimal(numChildren)` and similar calls. Each caller that wants a head count or a sanity check has to handle null, add three values and decide its own rules. The request object is the one place that holds all three counts, so it should answer these questions itself.

I want three things on the model. The first is a total of all passengers. The second is a count of seated passengers, meaning adults plus children, because infants in this domain travel on an adult's lap and do not take a seat. The third is a yes-or-no check that the counts describe a party that can actually be booked. Both totals treat an unset count as zero and return a BigDecimal that is never null, which keeps them in the same type as the fields. A caller who wants an int can still call toInt, as it does today with adults.

The check needs four rules. There must be at least one adult. Children and infants must not be negative. Every count must be a whole number. There must be no more infants than adults, since each infant sits on an adult's lap. Adults has to be set for the request to be valid. Children and infants that are not set count as zero, which matches how the search screens treat a missing count. The minimum adult count goes into a private static constant next to the fields, so the rule has a name and is not a bare literal inside the method. Gson skips static fields by default, and the parcel code writes only the listed instance fields, so the constant changes neither the JSON nor the parcel layout.

The comparisons use compareTo, not equals. The equals method of the class documents that BigDecimal equality includes scale, so adults 1 and 1.00 differ there. For counting, 1.00 adults is one adult, so the check must ignore scale. compareTo does that. For the whole-number test I take the remainder against BigDecimal.ONE and check its signum. A remainder of 0.00 still has signum zero, so 2.00 counts as whole, and 2.5 leaves 0.5 and fails. I avoid stripTrailingZeros because its handling of zero with a scale has varied across runtimes. The remainder approach has no such corner.

Here are two worked examples. Take adults 2, children 1, infants unset. Today the class can only return the three raw values, and infants comes back as null. With the new methods, the total is 2 + 1 + 0 = 3, the seated count is 3, and the check passes: adults 2 is at least 1, nothing is negative, all are whole, and infants 0 is not more than adults 2. Now take adults 1 and infants 2. The total is 3 and the seated count is 1. The check fails because infants 2 exceeds adults 1. Today nothing in the class would notice that.

The edge cases are these. Adults null gives a seated count of zero plus any children, and the check returns false before it looks at anything else. All three counts null gives totals of zero and a failed check. A negative child count fails the sign test before the whole-number test runs, so the order of the tests does not change the answer. An infant count of 1.0 with adults 1 passes, because compareTo sees them as equal. Extremely large counts are not rejected. I am not inventing a seat cap that the model does not know about, so an upper limit stays the caller's business.

I also considered other shapes. One was int overloads of the setters, such as setAdults(int), so callers could skip the BigDecimal construction. That would overload the setter that Kotlin maps to the `adults` property. Even if Kotlin still resolves the property assignment correctly, it makes every existing `data.infants = BigDecimal(numInfants)` line harder to read, and it does nothing for validation. Another option was to validate inside the setters and throw. That would change what callers get today, because they may legitimately set adults before children and infants and pass through an invalid state on the way. Deserialization through Gson also bypasses setters completely. A separate query method leaves every existing path alone.

Another option was to put the check in the Parcel constructor or the Gson path. The parcel format and the JSON shape are things saved state and the server rely on, and the class header warns that writeToParcel and the Parcel constructor must stay in lockstep. None of the new code touches either. The new methods read the same fields and store nothing. Because there is no new instance state, equals, hashCode and toString stay correct as they are.

Naming matters for the Kotlin side. getTotalPassengers and getSeatedPassengers will show up as read-only `totalPassengers` and `seatedPassengers` properties. They collide with nothing the callers use. The check is named hasValidPassengerCounts rather than isValid…, so Kotlin keeps it as a plain method call. That reads naturally at a call site that guards a search. The methods carry no @ApiModelProperty annotation because they are not part of the API model. Gson ignores methods, so they cannot leak into the request body.

Two small private static helpers keep the public methods short. One returns BigDecimal.ZERO for a null count. The other performs the remainder test. I place them after writeToParcel, at the end of the class, so the getter and setter block keeps its one-method-per-field rhythm. The totals go directly after the infants setter, next to the fields they sum. The check goes after the filters setter, just before equals, where the per-field accessors end.

The comments need updating too. The class header currently describes only the fields, Gson and the parcel contract. It should say that the passenger helpers are computed from the fields and are neither serialized nor parcelled, so nobody assumes a new field has to be added to writeToParcel. The Javadoc on the passenger fields explains only why they are Serializable. It should also say that null means the count is not set and that the helpers read it as zero. Both comments stay true of the existing lines.

A test should pin down the following. The totals for the 2/1/unset example are 3 and 3. The totals for all-null are zero and not null. The check rejects adults null, adults 0, a negative child count, a fractional infant count and infants greater than adults. It accepts infants equal to adults, and it accepts adults 1.00 with infants 1, which shows that scale does not matter. A further test should build a request, round-trip it through a Parcel and through Gson, and confirm that the written fields are identical to those of a request built without calling the new methods. That guards the format promise.

The existing caller lines keep compiling and behave exactly as before. They assign and read the same properties with the same types, and no getter, setter or serialized name changes.

@@ -6,6 +6,10 @@
  * same order by type. Any field added, removed or reordered must therefore be changed in both
  * places at once. The nested filters object is itself Parcelable and is written and rebuilt
  * through its own CREATOR.
+ *
+ * The passenger helpers (total and seated counts and the passenger check) are computed from the
+ * three count fields on demand. They hold no state of their own, so they are neither written by
+ * Gson nor carried through the Parcel, and adding them needs no change to writeToParcel.
  */
 package com.alnenor.android.swagger.model.request;
 
@@ -24,6 +28,12 @@
 @ApiModel(description = "")
 public class HotTicketSearchRequest implements Parcelable {
 
+    /**
+     * Every bookable party needs at least this many adults. Static, so Gson leaves it out of the
+     * JSON and the parcel code never sees it.
+     */
+    private static final BigDecimal MIN_ADULTS = BigDecimal.ONE;
+
     @Expose
     @SerializedName("fromAirport")
     private String fromAirport = null;
@@ -50,7 +60,8 @@
 
     /**
      * Passenger counts are BigDecimal, which is Serializable; that is why the parcel code moves
-     * them with writeSerializable and readSerializable.
+     * them with writeSerializable and readSerializable. A null count means it was not set; the
+     * passenger helpers read such a count as zero.
      */
     @Expose
     @SerializedName("adults")
@@ -244,6 +255,25 @@
     }
 
     /**
+     * Sum of adults, children and infants, with any count that is not set taken as zero.
+     *
+     * @return total number of passengers, never null
+     **/
+    public BigDecimal getTotalPassengers() {
+        return getSeatedPassengers().add(countOrZero(infants));
+    }
+
+    /**
+     * Passengers who need a seat of their own: adults and children. Infants travel on an adult's
+     * lap and are left out. A count that is not set is taken as zero.
+     *
+     * @return number of seated passengers, never null
+     **/
+    public BigDecimal getSeatedPassengers() {
+        return countOrZero(adults).add(countOrZero(children));
+    }
+
+    /**
      * Get groupByDate
      *
      * @return groupByDate
@@ -272,6 +302,29 @@
 
     public void setFilters(HotTicketSearchFilterRequest filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Checks that the passenger counts describe a bookable party: at least one adult, children and
+     * infants not negative, every count a whole number, and no more infants than adults, since each
+     * infant sits on an adult's lap. Children and infants that are not set count as zero; adults
+     * must be set. Counts are compared by value, so 1 and 1.00 adults are the same here.
+     *
+     * @return true if the counts can be sent as a search
+     **/
+    public boolean hasValidPassengerCounts() {
+        if (adults == null || adults.compareTo(MIN_ADULTS) < 0) {
+            return false;
+        }
+        BigDecimal childCount = countOrZero(children);
+        BigDecimal infantCount = countOrZero(infants);
+        if (childCount.signum() < 0 || infantCount.signum() < 0) {
+            return false;
+        }
+        if (!isWholeNumber(adults) || !isWholeNumber(childCount) || !isWholeNumber(infantCount)) {
+            return false;
+        }
+        return infantCount.compareTo(adults) <= 0;
     }
 
 
@@ -359,4 +412,19 @@
         // flags as this object.
         dest.writeParcelable(filters, flags);
     }
+
+    /**
+     * Reads a passenger count that may not be set as zero.
+     */
+    private static BigDecimal countOrZero(BigDecimal count) {
+        return count == null ? BigDecimal.ZERO : count;
+    }
+
+    /**
+     * True when the count has no fractional part, whatever its scale: 2 and 2.00 are whole, 2.5 is
+     * not.
+     */
+    private static boolean isWholeNumber(BigDecimal count) {
+        return count.remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
